The skin-whitening filter always samples neighbours exactly one output pixel away. That step shrinks relative to the picture as the output grows, so the same photo is sampled over a much smaller share of its width in a large output than in a small one, and nothing lets a caller compensate.

Let callers choose how far apart the samples lie, in output pixels, from 1 to 8, fractions included. Anything outside that range should be refused with a clear error. The choice must survive output size changes and take effect without waiting for one. Filters that never set it must keep today's one-pixel step.

The offsets come from one place. onOutputSizeChanged writes 1.0f / width and 1.0f / height to the two texel uniforms, so the shader always receives a step of one output pixel in each direction. The numerator is a literal, and the width and height are not kept in this class once the method has used them. A caller therefore cannot widen the step, and this class has nothing from which to work the offsets out again later.

The effect is easiest to see with numbers. An output 720 pixels high gets a vertical offset of about 0.00139, while one 2880 pixels high gets about 0.00035, a quarter of that share of the picture. I have not checked how the shader combines its samples, but the uniform names and the division by the output size suggest a neighbourhood lookup, so the larger output is probably smoothed over a proportionally smaller patch of skin. With a spacing of 4 the 2880 case gives 4 / 2880, again about 0.00139, which matches the small output at the default spacing.

I want an explicit spacing in texels rather than automatic scaling against some reference size. Automatic scaling would need a reference that nothing in these lines supplies, and it would change the look of every existing output without anyone asking for it. Tying the spacing to setIntensity is also tempting, since that value already reaches the filter, but it would mix the strength of the effect with its reach and alter what current intensities mean. A separate setting that starts at 1.0f avoids both: 1.0f divided by the width is precisely the value written today. FilterLoader builds the filter from a context alone, and that keeps working and keeps its one-pixel step.

The setting has to work whichever call comes first. If the spacing is chosen before any output size has arrived, there is nothing sensible to divide by, so it is only stored and the next size callback uses it. If a size is already known, the offsets are worked out again at once and handed to setFloat. That means remembering the last width and height, and it is worth putting the two writes in one small helper so that both paths share the same formula.

The check on a known size belongs in the setter, not in the helper. onOutputSizeChanged writes whatever size it is given today, and I would rather leave that path alone than quietly start skipping some of its writes. The setter is new, so it can hold back until both dimensions are positive without altering anything that already happens.

The range needs limits. Below one texel the step falls inside the current pixel, and zero or a negative value would collapse or mirror the sampling. Far above, the samples lie so wide apart that detail between them is skipped, and 8 leaves ample room for outputs several times larger than a preview. I prefer an IllegalArgumentException to silent clamping, because a caller that computes a ratio wrongly should find out. Writing the test as a negated in-range condition also turns away NaN, which would pass a pair of simple less-than and greater-than checks.

Threading deserves a word. The setter reads the stored size and the size callback writes it, so two threads could in principle queue offsets from a stale size. setFloat defers the uniform write, but the division happens at the time of the call. Rather than hold a lock around calls into the base class, I state in the method's comment that it belongs on the thread that delivers size changes. The class summary also needs mending, since it describes the offsets as per-pixel.

A test should pin down the values passed on for a 720 by 1280 output: about 0.00139 and 0.00078 by default, and about 0.00278 and 0.00156 at a spacing of 2. It should reach the second pair both by setting the spacing before the size arrives and by setting it afterwards. It should also show that a later size change still uses the chosen spacing, that 1 and 8 are accepted, and that 0.5, 9 and NaN are refused with the previous spacing left in place.

@@ -1,7 +1,8 @@
 /*
- * Runs the shader read from R.raw.photo_edit_skinwhiten with per-pixel texel offsets, a
- * non-positive intensity and a curve texture. onInit resolves the three uniform locations, and
- * onOutputSizeChanged writes the offsets. onPostInit zeroes the intensity and queues a
+ * Runs the shader read from R.raw.photo_edit_skinwhiten with texel offsets, a non-positive
+ * intensity and a curve texture. onInit resolves the three uniform locations, and
+ * onOutputSizeChanged writes the offsets, which are one output pixel unless setSampleSpacing
+ * has chosen a wider step. onPostInit zeroes the intensity and queues a
  * SkinWhitenCurveLoader through runOnDraw to fill textureIds. The bind hooks add that texture on
  * unit 3 after the base class's own binding, and skip it while the id is -1.
  */
@@ -21,6 +22,14 @@
     private int texelWidthOffsetLocation;
     private int curveLocation;
 
+    private static final float MIN_SAMPLE_SPACING = 1.0f;
+    private static final float MAX_SAMPLE_SPACING = 8.0f;
+
+    private float sampleSpacing = MIN_SAMPLE_SPACING;
+    // Last output size received, 0 until the first onOutputSizeChanged.
+    private int lastWidth;
+    private int lastHeight;
+
     /**
      * Slot 0 holds the curve texture id, which is -1 while unloaded and after onDestroy.
      */
@@ -34,11 +43,9 @@
     @Override
     public final void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        // setFloat defers the write until this filter's program is in use, so the size may change
-        // at any time.
-        setFloat(texelWidthOffsetLocation, 1.0f / width);
-        // For an output 720 pixels high this writes about 0.00139.
-        setFloat(texelHeightOffsetLocation, 1.0f / height);
+        lastWidth = width;
+        lastHeight = height;
+        writeTexelOffsets();
     }
 
     @Override
@@ -46,6 +53,30 @@
         super.setIntensity(value);
         // Negates and scales the value: 0 gives 0.0, 100 gives -0.2, and 250 gives -0.5.
         setFloat(intensityLocation,-value / 500.0f);
+    }
+
+    /**
+     * Sets the distance between samples in output pixels, from 1 (the default) to 8. Larger
+     * outputs need a wider spacing to cover the same share of the picture. Call this on the
+     * thread that delivers onOutputSizeChanged.
+     */
+    public final void setSampleSpacing(float texels) {
+        // Negated so that NaN is refused as well.
+        if (!(texels >= MIN_SAMPLE_SPACING && texels <= MAX_SAMPLE_SPACING)) {
+            throw new IllegalArgumentException("Sample spacing must be from 1 to 8: " + texels);
+        }
+        sampleSpacing = texels;
+        // Without a size yet, the next onOutputSizeChanged picks the spacing up.
+        if (lastWidth > 0 && lastHeight > 0) {
+            writeTexelOffsets();
+        }
+    }
+
+    private void writeTexelOffsets() {
+        // setFloat defers the write until this filter's program is in use.
+        setFloat(texelWidthOffsetLocation, sampleSpacing / lastWidth);
+        // For an output 720 pixels high and a spacing of 1 this writes about 0.00139.
+        setFloat(texelHeightOffsetLocation, sampleSpacing / lastHeight);
     }
 
     @Override
